The awards screen always opens on the claimable tab. Whoever launches it, for example after a claim succeeds or from a reminder about expiring awards, cannot bring the user straight to the claimed or expired list, so the user has to switch tabs by hand. Launchers should be able to choose the first tab through an intent extra named "awards_type", using the same values the lists already use: 1 claimable, 2 claimed, 3 expired. The value may arrive as a number or as numeric text. A missing, unknown or malformed value keeps today's claimable tab.

Today setupTabs adds three MyAwardsFragement tabs with the tags "awards_unreceive", "awards_received" and "awards_expired". Each gets a Bundle from buildArguments holding the list type 1, 2 or 3 under "type". Then setupTabs always calls selectTab("awards_unreceive"). Nothing the host activity receives has any effect on that choice, so the opening tab is fixed. The comment above the call even says so: "Opens on the claimable tab."

That is the gap. The type numbers already exist and already mean something to the fragments, but a launcher has no way to pass one in and land on the matching tab. A caller that knows the user wants the expired awards has to open the screen and leave the user to tap across.

The natural place to read a request is the host activity's intent. getHostActivity() is already used as an Activity in this class: setResult and finish are called on it, and it is passed as the Context to new Intent in openAddressManager. So calling getIntent() on it fits how the view treats its host. I want the selection to happen at the same point as today, inside setupTabs, so I keep the selectTab call where it is. Only its argument changes: it becomes the tag that matches the requested type.

For the extra's name I choose "awards_type" rather than reusing "type". "type" is the fragment argument key. The activity's intent is a separate namespace, and a generic key there could collide with something a launcher already puts on the intent for another reason. A specific name avoids that risk. I also expose it as a public constant, EXTRA_AWARDS_TYPE, so callers in the app can refer to it instead of copying the string. The values stay the ones buildArguments already hands to the fragments. The same number then means the same list in both places.

To keep the tags and types from drifting apart, I pull them into private constants: TAB_UNRECEIVE, TAB_RECEIVED and TAB_EXPIRED for the tags, and TYPE_UNRECEIVE, TYPE_RECEIVED and TYPE_EXPIRED for 1, 2 and 3. setupTabs then builds its tabs from these constants, and a small tagForType switch maps a type back to its tag. The tag strings and the argument values the fragments receive do not change, so the fragments see exactly what they see now.

Reading the value has one wrinkle. Intent.getIntExtra only returns a stored value when it was stored as an int. A launcher that builds the intent from text, such as a payload where everything is a string, would pass "3", and getIntExtra would fall back to the default. So readRequestedType looks at the raw extra instead. If it is a Number, I take its intValue. If it is a String, I trim it and parse it, and a NumberFormatException falls back to the claimable type. Anything else, or no extra at all, also falls back to the claimable type.

I also guard against a null host or a null intent and return the claimable type in that case. An activity started normally always has an intent, so this should not happen in practice. Still, setupTabs is called from the base class at a moment I do not control, probably during the activity's creation, and a crash there would cost the whole screen for the sake of a convenience. The same goes for getExtras returning null when the intent carries no extras at all.

Out-of-range numbers are handled by the default branch of tagForType. It returns TAB_UNRECEIVE for anything that is not 2 or 3, so 0, 1, 7 and negative values all open the claimable tab. I prefer mapping over validating first and mapping afterwards. There is then a single place that decides which values are meaningful, and it can never produce a tag that was not added.

Two examples. First, the intent carries "awards_type" as the int 3. The present lines ignore it and select "awards_unreceive". The new lines read 3, tagForType returns TAB_EXPIRED, which is "awards_expired", and the expired list opens. Second, the intent carries "awards_type" as the string " 2 ". Today that also lands on "awards_unreceive". Now the value is trimmed to "2", parsed to 2 and mapped to "awards_received". An intent with no such extra yields TYPE_UNRECEIVE and selects "awards_unreceive", exactly as before.

Nothing else in the class needs to change its behaviour. The banner handling in onActionResult, handleAdResponse and showBanner does not depend on which tab is selected, because the banner layout sits outside the pager's pages. The title bar still returns 101 on back, and the address-management button still passes 201 under "from_jump". MyAwardsTabActivity constructs the view with itself as both activity and dispatcher and touches only bannerContainer. That keeps working untouched, and launching the activity as today keeps opening on the claimable tab.

Some comments have to follow the change. The comment in setupTabs that says the screen opens on the claimable tab becomes false, so it has to describe the requested tab with claimable as the fallback. The javadoc on buildArguments says the types match setupTabs. It should also say that the same values are accepted under the intent extra. The class header comment gets one sentence about choosing the first tab, so a reader of the top of the file knows the behaviour exists.

I considered letting the extra name a tab tag such as "awards_expired" instead of a number. The tags are internal identifiers for the tab host, while the numeric types are already the vocabulary the lists use. Exposing the numbers keeps one meaning for each list and leaves the tags free to change. I also left the unused currentIndex field alone. The selection is made once at setup and does not need to be stored here.

A test should pin down the mapping and the fallbacks. It should use an intent with int 1, 2 and 3 and check the tags "awards_unreceive", "awards_received" and "awards_expired". It should use the strings "3" and " 2 " and check the expired and received tags. It should use "x", 0, 9, a missing extra and an intent with no extras at all, and check that each opens the claimable tab. It should also confirm that the fragments' "type" arguments are still 1, 2 and 3 in tab order, so the refactor to constants changes nothing they receive.

@@ -5,7 +5,9 @@
  * list is converted to banners and shown, building the banner container on first use and reusing
  * it afterwards. Closing the banner hides it, drops the pager's bottom margin and turns banners
  * off through ThemeManager. showBanner relies on the layout that initViews finds, so initViews has
- * to run first.
+ * to run first. The first tab shown can be chosen by the launching intent through the
+ * EXTRA_AWARDS_TYPE extra ("awards_type"), using the same list types as the tabs; anything
+ * missing or unknown opens the claimable tab.
  */
 package com.melvenia.android.view;
 
@@ -42,6 +44,20 @@
     }
 
     private Context context;
+
+    /**
+     * Intent extra the host activity may carry to pick the tab shown first. It holds a list type
+     * (1 claimable, 2 claimed, 3 expired), either as a number or as numeric text.
+     */
+    public static final String EXTRA_AWARDS_TYPE = "awards_type";
+
+    private static final String TAB_UNRECEIVE = "awards_unreceive";
+    private static final String TAB_RECEIVED = "awards_received";
+    private static final String TAB_EXPIRED = "awards_expired";
+
+    private static final int TYPE_UNRECEIVE = 1;
+    private static final int TYPE_RECEIVED = 2;
+    private static final int TYPE_EXPIRED = 3;
 
     @Override
     public void onActionResult(int actionId, ActionResult result) {
@@ -104,11 +120,50 @@
 
     @Override
     protected void setupTabs() {
-        addTextTab("awards_unreceive", "可领取", MyAwardsFragement.class, buildArguments(1));
-        addTextTab("awards_received", "已领取", MyAwardsFragement.class, buildArguments(2));
-        addTextTab("awards_expired", "已过期", MyAwardsFragement.class, buildArguments(3));
-        // Opens on the claimable tab.
-        selectTab("awards_unreceive");
+        addTextTab(TAB_UNRECEIVE, "可领取", MyAwardsFragement.class, buildArguments(TYPE_UNRECEIVE));
+        addTextTab(TAB_RECEIVED, "已领取", MyAwardsFragement.class, buildArguments(TYPE_RECEIVED));
+        addTextTab(TAB_EXPIRED, "已过期", MyAwardsFragement.class, buildArguments(TYPE_EXPIRED));
+        // Opens on the tab requested by the host activity's intent, or on the claimable tab when
+        // nothing usable was requested.
+        selectTab(tagForType(readRequestedType()));
+    }
+
+    /**
+     * Reads EXTRA_AWARDS_TYPE from the host activity's intent. Numbers are taken as they are and
+     * numeric text is parsed; a missing, malformed or unsupported value gives the claimable type.
+     */
+    private int readRequestedType() {
+        Intent intent = getHostActivity() == null ? null : getHostActivity().getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return TYPE_UNRECEIVE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_AWARDS_TYPE);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNRECEIVE;
+            }
+        }
+        return TYPE_UNRECEIVE;
+    }
+
+    /**
+     * Maps a list type to the tag of its tab; any value other than claimed or expired maps to the
+     * claimable tab.
+     */
+    private String tagForType(int type) {
+        switch (type) {
+            case TYPE_RECEIVED:
+                return TAB_RECEIVED;
+            case TYPE_EXPIRED:
+                return TAB_EXPIRED;
+            default:
+                return TAB_UNRECEIVE;
+        }
     }
 
     @Override
@@ -134,7 +189,7 @@
 
     /**
      * The list type goes under the key type: 1 claimable, 2 claimed, 3 expired, matching
-     * setupTabs.
+     * setupTabs and the values accepted under EXTRA_AWARDS_TYPE.
      */
     private Bundle buildArguments(int soft_type) {
         Bundle buldle = new Bundle();
